Binding a saved-city row is harder to follow than it should be. The number of warning icons is interpreted three separate times: to set the images, to show or hide the four slots, and to pick the width left for the city name. These can drift apart when one of them changes. The member tag handling also sits inline in the same long method, and setItem repeats its list and offset handling in both branches. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do today.

The core of the problem is in convert. It gets the list of warning icons for a row and then interprets the size of that list in three places. A when on the list index picks the ImageView for each icon, four near-identical statements set the visibility of iv_warm_icon0 to iv_warm_icon3, and a later when on count chooses how many dp the city name must leave free. Each of the three encodes the fact that there are four slots.

Nothing is wrong on screen today, because the three places agree. The weakness is that nothing keeps them in agreement. If someone added a fifth slot and extended only the index when, the new view would get an image but would never have its visibility managed, and the name would still reserve 240dp. The compiler would accept that, so I want the slot count to come from one declaration.

There is also a small readability trap in the present code. The lambda passed to forEachIndexed names its parameter index, which shadows the outer index used to read the weather lists. The two mean different things: the outer one is a position in the weather data and the inner one is an icon slot. Moving the loop into its own method lets me call the inner one slot and ends the shadowing.

My plan is to hold the four view ids in an array, warningIconIds, and to loop over the slots instead of over the icons. For each slot I look up the icon with getOrNull, set the image if there is one, and set the view to VISIBLE or GONE accordingly. Looping over slots matters because holders are reused: a slot without an icon in this row must be hidden explicitly, and a loop over the icons alone would never reach it.

The width rule is irregular. With no icons the reserve is 120dp, with one it is 180dp, and after that it grows by 20dp per icon up to 240dp. I could write this as a formula with a special case for zero, but a reader would have to work out the values again. A small table, cityNameReservedDp, indexed by the number of shown icons, states the five values directly and is easy to compare with the present branches.

The table is safe only if the index never exceeds four, so bindWarningIcons returns the number of icons actually shown, not the size of the list. It caps the size at the number of slots with coerceAtMost. The present when has count>3 as its top branch, so any larger count already ends up at 240dp, and the cap gives the same result.

Take a row with two alerts. Today the first two branches of the when set images on slots 0 and 1, count is 2, slots 0 and 1 become VISIBLE and slots 2 and 3 become GONE, and the name gets the screen width minus 200dp. With the new code, getOrNull returns an icon for slots 0 and 1 and null for slots 2 and 3, so the visibilities are the same. The method returns 2, and entry 2 of the table is 200.

Now take a row with five alerts. Today the fifth icon matches no branch of the when and is silently ignored, all four slots are visible, and the reserve is 240dp. With the new code the loop covers only slots 0 to 3, so the fifth icon is never read. The return value is capped from 5 to 4, and entry 4 is 240. Without the cap, index 5 would be past the end of the table and binding the row would crash.

getWarningIcons builds an ArrayList by hand, with an early return for a missing entry and an add inside forEach. That is a map with an empty default, so I write it that way and narrow the return type to List<Int>, which is all its consumer needs. I keep the toTypedArray call on the split parts on purpose. An alert entry without a comma fails on arr[1] today, and keeping the array means it still fails with the same exception type.

The member tag code is not duplicated, but it is the longest stretch of convert and depends on no adapter state except the context, besides the holder and the item. I move it into bindMemberTags. Reading item.peopleInfoS into a local val lets the null-or-empty check smart cast it, so the !! goes away. The empty case becomes an early return that sets the container to GONE. The container is still cleared before that check, so a reused holder cannot keep tags from an earlier city.

In setItem, both branches assign offset and call setList, and they differ only in the values. I compute once whether the first entry is a location and derive both from that. For a list of a location entry followed by two cities, offset is 1 and the adapter receives the two cities, as now. For two plain cities, offset is 0 and the adapter receives the list itself. An empty list gives null from getOrNull, so it also takes the second path.

I considered always passing list.subList(offset, list.size), which would be shorter. However, in the case without a location entry, setList would then receive a view of the list where it gets the list itself today. Whether that matters depends on how setList treats its argument, particularly if someone passes in the adapter's own data. Keeping the conditional avoids the question. I also assign offset before calling setList, as both branches do now, in case setList triggers a rebind that reads it.

I am leaving the expression that computes index in convert alone, although layoutPosition plus offset looks tempting. offset is a public var, and the present expression adds exactly 1 for any value other than 0. Nothing in setItem produces another value, but simplifying the expression would change the meaning for any outside code that does, and that is probably not worth one shorter line. No public signature changes either, so CityManagerActivity, which creates the adapter lazily and calls setItem with the list, the weather bean and a day flag, needs no change.

A test should pin down the slot visibilities and the name's maximum width for zero, one, four and five alerts, since those cover the irregular first step and the cap. It should also bind a holder to a row with three alerts and member tags and then to a row with neither, and check that every slot and the tag container are GONE. For setItem, lists with and without a leading location entry, plus an empty list, are enough to check offset and the resulting data. Whoever adds a slot later must also extend cityNameReservedDp, so its comment says how it is indexed.

@@ -44,27 +44,25 @@
      */
     var pushPosition: Int = -1
     private var isDay: Boolean = false
+
+    // One view per warning icon slot; the size of this array is the most icons a row can show.
+    private val warningIconIds = intArrayOf(
+        R.id.iv_warm_icon0,
+        R.id.iv_warm_icon1,
+        R.id.iv_warm_icon2,
+        R.id.iv_warm_icon3
+    )
+
+    // Width in dp that the city name leaves free, indexed by the number of warning icons shown, so
+    // it needs one entry more than warningIconIds.
+    private val cityNameReservedDp = intArrayOf(120, 180, 200, 220, 240)
+
     override fun convert(holder: BaseViewHolder, item: CityBean) {
         // With offset 1 the weather lists are read one ahead, so row 0 takes index 1, which lines
         // up with the full list given to setItem, where index 0 was the location entry.
         val index = if(offset==0) holder.layoutPosition else holder.layoutPosition+1
         val temp = getTemp(index)
-        val warningIcons = getWarningIcons(index)
-        warningIcons.forEachIndexed { index, s ->
-            when (index) {
-                0 -> holder.setImageResource(R.id.iv_warm_icon0, s)
-                1 -> holder.setImageResource(R.id.iv_warm_icon1, s)
-                2 -> holder.setImageResource(R.id.iv_warm_icon2, s)
-                3 -> holder.setImageResource(R.id.iv_warm_icon3, s)
-            }
-        }
-        // Slots from count upward are hidden because a reused holder may still show an earlier
-        // row's icons; with three icons, slots 0 to 2 show and slot 3 is hidden.
-        val count = warningIcons.size
-        holder.getView<View>(R.id.iv_warm_icon0).visibility = if (count > 0) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.iv_warm_icon1).visibility = if (count > 1) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.iv_warm_icon2).visibility = if (count > 2) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.iv_warm_icon3).visibility = if (count > 3) View.VISIBLE else View.GONE
+        val shownWarnings = bindWarningIcons(holder, getWarningIcons(index))
         holder.setVisible(R.id.footprint_image, item.isFootMark)
         holder.setText(R.id.city_adds, WidgetHelper.handleCityName(item.cityName))
         holder.setText(R.id.weather_temp, temp)
@@ -80,28 +78,7 @@
         // cannot be set twice.
         val pushCity = push.isPushCity(item)
         holder.setGone(R.id.tv_push_tag, !pushCity)
-        // 获取成员标签容器
-        val container = holder.getView<LinearLayout>(R.id.lin_contain)
-
-        // 清空后再添加
-        container.removeAllViews()
-
-        // 动态加载相同的子布局并设置内容
-        if(!item.peopleInfoS.isNullOrEmpty()){
-            // Holders are reused, so tags are cleared and re-inflated on each bind, one view per
-            // member showing its relation text.
-            item.peopleInfoS!!.forEach {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.city_manager_tag_member_item, container, false)
-                // 设置成员关系标签
-                val cityNameTextView = itemView.findViewById<TextView>(R.id.tv_member_relate_tag)
-                cityNameTextView.text = it.relation
-                container.addView(itemView)
-                LogUtil.d("TAG_TAG","渲染标签："+it.relation)
-            }
-            container.visibility = View.VISIBLE
-        }else{
-            container.visibility = View.GONE
-        }
+        bindMemberTags(holder, item)
 
         holder.setEnabled(R.id.tv_set_alert, !pushCity)
         holder.setText(R.id.tv_address2, item.cityName)
@@ -111,13 +88,8 @@
         val city = holder.getView<TextView>(R.id.city_adds)
         // More warning icons reserve more width, so the name can use the screen width minus 200dp
         // with two icons, and minus 120dp with none.
-        city.maxWidth = DensityUtil.getScreenWidth(context) - when{
-            count>3 -> DensityUtil.dpToPx(context, 240)
-            count>2 -> DensityUtil.dpToPx(context, 220)
-            count>1 -> DensityUtil.dpToPx(context, 200)
-            count>0 -> DensityUtil.dpToPx(context, 180)
-            else ->  DensityUtil.dpToPx(context, 120)
-        }
+        city.maxWidth = DensityUtil.getScreenWidth(context) -
+            DensityUtil.dpToPx(context, cityNameReservedDp[shownWarnings])
     }
 
     //返回当前城市索引
@@ -130,17 +102,28 @@
     /**
      * 获取预警信息列表
      */
-    private fun getWarningIcons(position: Int): ArrayList<Int> {
-        val arrayList = ArrayList<Int>()
-        val warningList = cityWeatherBean?.alertList?.getOrNull(position)
-        if (warningList == null) return arrayList
-        warningList.forEach {
+    private fun getWarningIcons(position: Int): List<Int> {
+        val warningList = cityWeatherBean?.alertList?.getOrNull(position) ?: return emptyList()
+        return warningList.map {
             // Each alert entry must hold at least two comma-separated parts; part 1 and then part
             // 0 are passed to getWarningSmallImage.
             val arr = it.split(",").toTypedArray()
-            arrayList.add(WeatherInfoManagerUtil.getWarningSmallImage(arr[1], arr[0]))
+            WeatherInfoManagerUtil.getWarningSmallImage(arr[1], arr[0])
         }
-        return arrayList
+    }
+
+    /**
+     * 绑定预警图标，返回实际显示的图标数量
+     */
+    private fun bindWarningIcons(holder: BaseViewHolder, icons: List<Int>): Int {
+        // Slots without an icon are hidden because a reused holder may still show an earlier row's
+        // icons; with three icons, slots 0 to 2 show and slot 3 is hidden.
+        warningIconIds.forEachIndexed { slot, viewId ->
+            val icon = icons.getOrNull(slot)
+            if (icon != null) holder.setImageResource(viewId, icon)
+            holder.getView<View>(viewId).visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+        return icons.size.coerceAtMost(warningIconIds.size)
     }
 
     private fun getWeatherIcon(icon: ImageView, position: Int, day: Long) {
@@ -149,6 +132,35 @@
         val weather = WeatherInfoManagerUtil.getWeatherCodeByDesc(text)
 
         WeatherInfoManagerUtil.setWeatherIconByCode(weather, icon, isDay)
+    }
+
+    /**
+     * 绑定成员标签，没有成员时隐藏容器
+     */
+    private fun bindMemberTags(holder: BaseViewHolder, item: CityBean) {
+        // 获取成员标签容器
+        val container = holder.getView<LinearLayout>(R.id.lin_contain)
+
+        // 清空后再添加
+        container.removeAllViews()
+
+        val members = item.peopleInfoS
+        if (members.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // Holders are reused, so tags are cleared and re-inflated on each bind, one view per
+        // member showing its relation text.
+        members.forEach {
+            val itemView = LayoutInflater.from(context).inflate(R.layout.city_manager_tag_member_item, container, false)
+            // 设置成员关系标签
+            val cityNameTextView = itemView.findViewById<TextView>(R.id.tv_member_relate_tag)
+            cityNameTextView.text = it.relation
+            container.addView(itemView)
+            LogUtil.d("TAG_TAG","渲染标签："+it.relation)
+        }
+        container.visibility = View.VISIBLE
     }
 
     private fun getTemp(position: Int): String {
@@ -165,14 +177,9 @@
         this.isDay = isDay
         // Only the first entry is checked; a location entry there is left out of this adapter and
         // offset becomes 1.
-        val item = list.getOrNull(0)
-        if(item?.isLocation==true){
-            offset = 1
-            setList(list.subList(1, list.size))
-        }else {
-            offset = 0
-            setList(list)
-        }
+        val startsWithLocation = list.getOrNull(0)?.isLocation == true
+        offset = if (startsWithLocation) 1 else 0
+        setList(if (startsWithLocation) list.subList(1, list.size) else list)
 
         // The push location is compared after turning underscores into commas, and the city name
         // must match too.
